The part of the document preview test that edits a document races its own form. It looks up the practice field right after typing a description, and presses Update right after picking a practice, without checking that the form holds either value. A slow recomposition can therefore fail the test for no real fault. Each step should start only once the form shows the previous one's result, with every existing check kept.

The test types a description through the `SetText` action, then reads the form's nodes once, filters those with "arrow_down" and takes index 4 as the practice field. After the picker opens, it clicks "Internal medicine" and immediately clicks Update. Neither value is looked for in the form in between. The first thing the test waits for after Update is the description on the server, and the practice code is then asserted with a single read.

Both gaps can produce a misleading failure. If the form has only four arrow nodes composed at the moment of the lookup, `[4]` throws an `IndexOutOfBoundsException`, which says nothing about the form still settling. If Update is clicked while the practice field is still blank, the save probably carries the new description without the practice. The wait on "Yearly check-up, all in range" then succeeds, and the check for "419192003" fails with true expected and false found. That looks like a defect in saving, although the test simply pressed the button too early.

I want every step to wait for the state it depends on, using `Device.await` as the neighbouring lines already do. It appears to retry its block until the result is non-null, so `getOrNull(4)` suits it: with four arrows it yields null and the lookup is tried again, and with five or more it yields the same node as `[4]`. I also put the climb to the ancestor with `EditableText`, and the requirement that its parent has `OnClick`, inside that wait, so a half-built field is retried instead of failing on `!!`. A fixed delay would be simpler, but it would only guess at the time needed. Retrying the server assertion would not help either, because a practice missing from the save would never arrive.

For the form's contents I read `EditableText` from all nodes afresh on each attempt. After typing, the description must be there. After picking, one reading must contain both the description and "Internal medicine" before Update is clicked. Requiring both also covers a form that loses the typed description when the picker returns: today that only shows up as a missing value on the server, whereas now the wait before Update does not succeed. I match the practice as a substring because the field may display more than the bare name, while the description is compared exactly, since the test typed it.

The server checks stay as strict as they are: the description is still awaited, and the practice code is still asserted with one read afterwards, which pins down that both are saved together. One limit remains. If the document already had this practice, the wait before Update could be satisfied by the old value, so it shows that the form is ready, not that the value changed. The position of the practice field among the arrows also remains an assumption about the form's layout, and the comment beside the lookup still states it.

@@ -50,17 +50,29 @@
         val fields = Device.await { flow.nodes(edit.dialog!!.window!!.decorView).takeIf { n -> n.any { app.getString(R.string.edit_document_tab_document) in flow.own(it) } }
             ?.filter { SemanticsActions.SetText in it.config }?.takeIf { it.firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Blood test" } }
         Screenshots.save(edit.dialog!!.window!!, "ehealth-Places-EditDocument")
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Yearly check-up, all in range"))
+        val form = edit.dialog!!.window!!.decorView
+        // what the form's fields hold, read anew at each call
+        fun formTexts() = flow.nodes(form).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val description = "Yearly check-up, all in range"
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(description))
+        Device.await { formTexts().takeIf { description in it } } // the form took it
         // its practice's field (type, category, security, culture, practice: the fifth with an arrow) opens the value-set picker; a practice picked there is saved with it
-        var practice = flow.nodes(edit.dialog!!.window!!.decorView).filter { "arrow_down" in flow.own(it) }[4]
-        while (SemanticsProperties.EditableText !in practice.config) practice = practice.parent!!
-        practice.parent!!.config[SemanticsActions.OnClick].action!!()
+        val practice = Device.await {
+            flow.nodes(form).filter { "arrow_down" in flow.own(it) }.getOrNull(4)
+                ?.let { arrow -> generateSequence(arrow) { it.parent }.firstOrNull { SemanticsProperties.EditableText in it.config } }
+                ?.parent?.takeIf { SemanticsActions.OnClick in it.config }
+        }
+        practice.config[SemanticsActions.OnClick].action!!()
         val picker = flow.shown<DocumentValueTypeSearchComposeBottomSheetFragment>(main).dialog!!.window!!
         Device.await { flow.nodes(picker.decorView).firstOrNull { "Internal medicine" in flow.own(it) } }
         Screenshots.save(picker, "ehealth-Places-ValueTypeSearch")
         flow.click("Internal medicine") // in the picker, the newest window
+        // "Update" comes only once the form holds both: the practice picked, and still the description typed before it
+        Device.await {
+            formTexts().takeIf { texts -> description in texts && texts.any { "Internal medicine" in it } }
+        }
         flow.click(app.getString(R.string.update))
-        Device.await { flow.serverTitles("description").takeIf { "Yearly check-up, all in range" in it } }
+        Device.await { flow.serverTitles("description").takeIf { description in it } }
         assertEquals(true, "419192003" in flow.serverTitles("practice.code"))
         flow.more()
         flow.click(app.getString(R.string.manage_access))
